The "Lock & privacy" card works out once, when the screen is first built, whether the fingerprint/PIN box can be changed. It also fixes the auto-lock and offline-authorization figures at that moment. Suppose a user has no phone screen lock, so the box is greyed out. They go to Android Settings, set a PIN and come back, and the box is still greyed out until they leave and reopen the screen. A policy update that arrives while the screen is in the background is missed in the same way. Each time the screen returns to the foreground, the boxes and the policy figures should match the phone and the stored policy.

Today draw() reads the policy once into a local, `JSONObject policy = AppSecurity.policy(this)`. It then builds the two checkboxes and the two policy paragraphs from that snapshot. The lock box gets `setEnabled(AppSecurity.secureDevice(this) && !"required".equals(policy.optString("app_lock")))`. The screenshot box gets `setEnabled(!policy.optBoolean("screen_protection", false))`. The auto-lock line and the offline-authorization line are written with `policy.optInt("auto_lock_seconds", 60)` and `policy.optInt("offline_hours", 24)`. None of this is touched again. draw() runs from onCreate, and onResume only runs ensureUnlocked and applyScreen.

That is the cause of the bug. Android does not recreate the activity when the user leaves to set up a screen lock and comes back, so secureDevice is asked again only when Save preferences is pressed, never for the box's enabled state. In the common case, a user without a PIN sees a disabled box. The disabled state is the app's own hint that a screen lock is needed. The user then goes to Android Settings and adds a PIN, returns, and still finds the box disabled. They must back out to Settings and reopen this screen before they can switch the lock on. The reverse case is stale too. If the screen lock is removed while the app is in the background, the box stays enabled even though the rule in draw() would now disable it.

The policy figures have the same weakness. The assurance paragraph itself says that administrator changes apply after the next server connection. That connection is probably made by other parts of the app, so a new policy can be stored while this screen sits paused underneath another one. When the user comes back, the card still shows the old auto-lock seconds and offline hours. The box states still follow the old app_lock and screen_protection values as well.

The fix is to move everything that depends on the phone's state or the stored policy into one method, refreshLockControls(). It is called at the end of draw() and again from onResume. draw() keeps the layout work: it creates the boxes with their labels and saved checked state, and it creates the two paragraphs empty. The enabled states and the two policy texts are filled in by the new method. To do this, the two checkboxes and the two paragraph TextViews have to be kept in fields, lockBox, screenBox, autoLockLine and offlineLine. `ui.para` already returns the TextView; that is how `status` and the dialog's `notice` are assigned. The draw() locals `lock` and `screen` stay, because the save button's handler captures them, and draw() stores them into the fields as well.

I considered leaving the initial computation in draw() and only adding a partial refresh in onResume. That would leave the same condition and the same long policy strings in two places, and they would drift apart. I also considered rebuilding the whole screen on resume by calling draw() again. That would throw away a loaded device list, and it would reset checkbox choices the user has made but not yet saved. A small refresh of just the four views avoids both problems.

The checked state needs care. Under the existing rule, a box that cannot be changed shows the saved setting. The lock comment in draw() says this directly for "required". So when the refresh finds that a box is not editable, it sets that box back to the saved value, AppSecurity.enabled for the lock box and AppSecurity.privateScreen for the screenshot box, before disabling it. When a box is editable, its checked state is left alone, so a choice made but not yet saved survives a trip to another app. On the first call from draw() the reset writes the same value that draw() just set, so the first render is unchanged.

In onResume the refresh goes after applyScreen, behind the existing `if (!AppSecurity.ensureUnlocked(this)) return;`. While the app is locked the unlock flow covers the screen, and the activity probably resumes again once it is unlocked, so refreshing then is enough. The comment above that check currently mentions only the screen flag. I will widen it to say that the lock controls are not refreshed on that resume either.

Take a phone with no screen lock, a saved lock setting of false, and a policy with app_lock "optional". Under the present lines the lock box is unchecked and disabled at draw. After the user adds a PIN in Android Settings and returns, it is still unchecked and disabled. Under the new lines, onResume calls the refresh: secureDevice now returns true and app_lock is not "required", so the box becomes enabled. It keeps its unchecked state, and the user can tick it and save.

Now a policy case. At draw the stored policy has auto_lock_seconds 60, and while the screen is in the background a new policy with auto_lock_seconds 30 and offline_hours 8 is stored. Today the card keeps "Auto-lock: 60 seconds after leaving the app…" and "up to 24 hours". After the change, the next resume rewrites them to "Auto-lock: 30 seconds after leaving the app…" and "Offline authorization: up to 8 hours…", with the rest of each sentence exactly as before. If the new policy also sets screen_protection true, the screenshot box is reset to the saved privateScreen value and disabled.

The default handling moves with the code. The comment about fallback values, auto-lock 60 seconds, offline 24 hours and screen protection false, moves from draw() to the new method, where the optInt and optBoolean calls now live. AppSecurity.preferences(this) is still called once in draw(), in the same position relative to building the card. The strings shown are copied character for character, including the curly apostrophe in "company’s" and the en dash in "8–9", so the text the user reads does not change.

Nothing outside the lock card moves. The employee policy dialog, the session loading and revocation, onPause and onDestroy are untouched, and the activity is still started the same way from the settings list. No stored preference, policy key or server request changes. The method only reads what AppSecurity and the stored policy already provide.

A test should pin down four things. First, a lock box that is disabled because the device is insecure becomes enabled after a resume once secureDevice returns true, and keeps its checked state. Second, an enabled box that is ticked but not saved stays ticked across a resume. Third, with app_lock "required", or with secureDevice returning false, a resume resets the box to the saved setting and disables it. Fourth, changing the stored auto_lock_seconds and offline_hours between two resumes updates both lines, and a policy missing those keys shows 60 and 24.

@@ -32,6 +32,12 @@
     private LinearLayout sessions;
     private TextView status;
     /**
+     * The lock and screenshot boxes and the two policy lines, kept so onResume can bring them up to
+     * date when the phone's screen lock or the company policy changed while this screen was away.
+     */
+    private CheckBox lockBox, screenBox;
+    private TextView autoLockLine, offlineLine;
+    /**
      * Holds the policy dialog only while it is showing; its dismiss listener clears the field, so
      * onPause never dismisses a stale dialog.
      */
@@ -54,9 +60,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // When ensureUnlocked reports false, the screen flag is not applied on this resume.
+        // When ensureUnlocked reports false, neither the screen flag nor the lock controls are
+        // refreshed on this resume.
         if (!AppSecurity.ensureUnlocked(this)) return;
         AppSecurity.applyScreen(this);
+        // The phone's screen lock may have been set up or removed, and a new policy may have
+        // been stored, while the user was away; the boxes and policy lines follow the current state.
+        refreshLockControls();
     }
 
     private void draw() {
@@ -84,24 +94,17 @@
         scroll.addView(body); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         ui.button(body, "Back to Settings", false, this::finish);
 
-        // Policy keys read below fall back to defaults when absent: auto-lock 60 seconds, offline
-        // 24 hours, screen protection false.
-        JSONObject policy = AppSecurity.policy(this); AppSecurity.preferences(this);
+        // Enabled states and the policy lines are filled in by refreshLockControls at the end of
+        // draw and again on every resume.
+        AppSecurity.preferences(this);
         LinearLayout card = ui.card(body); ui.title(card, "Lock & privacy", 20);
         CheckBox lock = new CheckBox(this); lock.setText("Fingerprint or device PIN");
         lock.setChecked(AppSecurity.enabled(this));
-        // The lock box can be changed only when the phone has a screen lock and the policy's
-        // app_lock is not "required"; with "required" it stays disabled, showing the saved
-        // setting.
-        lock.setEnabled(AppSecurity.secureDevice(this) && !"required".equals(policy.optString("app_lock")));
-        card.addView(lock);
+        card.addView(lock); lockBox = lock;
         CheckBox screen = new CheckBox(this); screen.setText("Block screenshots on private screens");
         screen.setChecked(AppSecurity.privateScreen(this));
-        // When the policy sets screen_protection true, the user cannot change the screenshot box.
-        screen.setEnabled(!policy.optBoolean("screen_protection", false));
-        card.addView(screen);
-        ui.para(card, "Auto-lock: " + policy.optInt("auto_lock_seconds", 60) +
-                " seconds after leaving the app. Your phone PIN/pattern is supported on Android 8–9; newer phones also offer biometrics.");
+        card.addView(screen); screenBox = screen;
+        autoLockLine = ui.para(card, "");
         ui.button(card, "Save preferences", true, () -> {
             try {
                 // Checked again at save time because the phone's screen lock may have been removed
@@ -125,8 +128,7 @@
         });
 
         LinearLayout assurance = ui.card(body); ui.title(assurance, "Protected records", 20);
-        ui.para(assurance, "Encrypted storage is always on. Offline authorization: up to " +
-                policy.optInt("offline_hours", 24) + " hours, subject to your company’s shorter permission. Changes from the administrator apply after your next server connection.");
+        offlineLine = ui.para(assurance, "");
         ui.para(assurance, "All company connections use HTTPS. Device risk checks can flag suspicious conditions for review; they do not certify that a phone is untampered.");
 
         LinearLayout employeePolicy = ui.settingsGroup(body);
@@ -140,7 +142,33 @@
         // errors are written into the rebuilt card.
         status = ui.para(sessions, "Connect to the server to view sessions.");
         ui.button(sessions, "Load devices", false, this::load);
+        refreshLockControls();
         setContentView(root);
+    }
+
+    /**
+     * Sets the lock and screenshot boxes and the policy lines from the phone's current screen lock
+     * and the stored policy. Policy keys fall back to defaults when absent: auto-lock 60 seconds,
+     * offline 24 hours, screen protection false.
+     */
+    private void refreshLockControls() {
+        JSONObject policy = AppSecurity.policy(this);
+        // The lock box can be changed only when the phone has a screen lock and the policy's
+        // app_lock is not "required"; otherwise it is disabled and shows the saved setting.
+        boolean lockEditable = AppSecurity.secureDevice(this) &&
+                !"required".equals(policy.optString("app_lock"));
+        // An editable box keeps any choice the user has not saved yet; a box that cannot be
+        // changed goes back to the saved setting so it never shows an unsaved value.
+        if (!lockEditable) lockBox.setChecked(AppSecurity.enabled(this));
+        lockBox.setEnabled(lockEditable);
+        // When the policy sets screen_protection true, the user cannot change the screenshot box.
+        boolean screenEditable = !policy.optBoolean("screen_protection", false);
+        if (!screenEditable) screenBox.setChecked(AppSecurity.privateScreen(this));
+        screenBox.setEnabled(screenEditable);
+        autoLockLine.setText("Auto-lock: " + policy.optInt("auto_lock_seconds", 60) +
+                " seconds after leaving the app. Your phone PIN/pattern is supported on Android 8–9; newer phones also offer biometrics.");
+        offlineLine.setText("Encrypted storage is always on. Offline authorization: up to " +
+                policy.optInt("offline_hours", 24) + " hours, subject to your company’s shorter permission. Changes from the administrator apply after your next server connection.");
     }
 
     private void employeePolicy() {
